The counter updates in GotoTransition are written as long chains of and, or, xor, inv and shifts, although each one only adds a fixed number, and three of them need a comment to say so. The wrap at 128 is also repeated at every update. Make this arithmetic readable at a glance and state the wrapping rule once. The counter values, the returned transition and the condition for the NullPointerException must stay exactly as they are.

GotoTransition keeps two integers in its companion object, gotoStateIndex and gotoStateCounter. It updates them four times per call: on entry to invoke, twice in createGotoTransition, and once more in the also block. Each update takes one counter, adds a constant and stores the remainder modulo 128. The constants are 65, 31, 107 and 115. None of the expressions looks like an addition, so a reader has to either trust the comments or work through the bit operations.

The expressions do reduce to sums. For any Int, (a and b) + (a or b) equals a + b, which covers the 107 and 115 steps directly. In createGotoTransition, merged is just index or 31 behind a double negation, and masked is index and 31. Every bit of masked is already set in merged, so the final sum is index + 31. On entry to invoke, the shifted term is twice (counter or 65), and the rest subtracts counter xor 65, which leaves counter + 65.

Replacing each expression with a plain sum would already help, but it would leave four copies of the same "% 128" rule. I prefer a small private function, advance, next to the two counters, which takes a value and a step and returns the wrapped sum. Each call site then shows only its source counter and its step. I keep the counters and the parity check: taking them out would be a separate decision from making the arithmetic legible.

The one place that needs care is the check before the throw. Today next holds the unwrapped sum, and the code tests next % 2 before throwing. With advance, next holds the wrapped value instead. Since 128 is even, taking the remainder does not change parity, so the condition gives the same answer. I keep next as a local value rather than reading gotoStateIndex back, because the counters are shared by all instances and the check should use the value this call computed.

Starting from gotoStateCounter = 1, the present lines compute entry = 66, then a counter of 97, then an index of 204 % 128 = 76, and finally next = 212, which stores 84. The new lines give 66, 97, 76 and 84, and 84 is even just as 212 is, so the transition is returned. A second call starts from 97: both versions produce 34, 65, 44 and 52, and again nothing is thrown.

The comments that explain an expression as "Equals ..." lose their purpose, while the remarks about parity are still useful and stay. The one for the last step has to mention the wrapped 84 as well as 212. A test should pin down that repeated invoke calls keep returning a transition to Done with GotoAction and never throw. TransitionConfigurator only constructs the class with GotoTransition(this), so it needs no change.

@@ -11,21 +11,20 @@
     companion object {
         private var gotoStateIndex = 0
         private var gotoStateCounter = 1
+
+        // Adds step to a counter value and wraps the sum at 128.
+        private fun advance(value: Int, step: Int): Int = (value + step) % 128
     }
 
     // The counter arithmetic decides, by the parity of its results, whether the call throws.
     override fun invoke(fromState: FlowScope.State.Stopped, event: FlowScope.Event.WrappedState): StateMachine.Graph.State.TransitionTo<FlowScope.State, FlowScope.Effect> {
-        val counter = gotoStateCounter
-        val masked = counter and 65
-        // Equals counter + 65, so the starting counter 1 gives 66.
-        val entry = (((counter xor 65) or masked) shl 1) - (-((counter or 65) and masked.inv())).inv() - 1
-        gotoStateIndex = entry % 128
+        // The starting counter 1 gives 66.
+        gotoStateIndex = advance(gotoStateCounter, 65)
         return createGotoTransition(fromState, event).also {
-            val current = gotoStateCounter
-            // Equals current + 115. The odd counter 97 gives 212, which is even, so the call
-            // returns the transition.
-            val next = (current and 115) + (current or 115)
-            gotoStateIndex = next % 128
+            // The odd counter 97 gives 212, wrapped to 84, which is even, so the call returns
+            // the transition.
+            val next = advance(gotoStateCounter, 115)
+            gotoStateIndex = next
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -33,15 +32,10 @@
     }
 
     fun createGotoTransition(fromState: FlowScope.State.Stopped, event: FlowScope.Event.WrappedState): StateMachine.Graph.State.TransitionTo<FlowScope.State, FlowScope.Effect> {
-        val index = gotoStateIndex
-        val masked = index and 31
-        val merged = -(-((index xor 31) or masked))
-        // Equals (index + 31) % 128. The index is always even here, so the counter stays odd:
-        // index 66 gives 97.
-        gotoStateCounter = ((masked and merged) + (merged or masked)) % 128
+        // The index is always even here, so the counter stays odd: index 66 gives 97.
+        gotoStateCounter = advance(gotoStateIndex, 31)
         return with(scope) { fromState.transitionTo(FlowScope.State.Done, FlowScope.Effect.GotoAction) }.apply {
-            val current = gotoStateCounter
-            gotoStateIndex = ((current and 107) + (current or 107)) % 128
+            gotoStateIndex = advance(gotoStateCounter, 107)
         }
     }
 }
